In the option screen's view holder, the lookup of a fixed icon is written out in full at every spot that needs one. The mapping from option item type to default icon suffers most: each type takes four lines, types that share an icon are scattered, and the few facts that matter are hard to see. Please remove this repetition so that the mapping reads as a compact overview, and let the divider and the user card obtain their icons the same way. Every item must keep exactly the icon it shows today.

The fallback `when` over `typeFallback` decides which icon a list item gets according to its type. It has eighteen branches that each name one type, plus an `else`, and all nineteen results are a call to `ContextCompat.getDrawable` with `view.context` as the first argument. The only thing that differs between them is the drawable id, so each branch spends four lines on a single fact.

The same call appears in three more spots. The divider that precedes the bordered list item loads `R.drawable.eos_ui_ic_info_fill` that way, and the user card loads `R.drawable.eos_ui_ic_sign_out` or `R.drawable.eos_ui_ic_sign_in` depending on `isSignedIn`. That makes twenty-two written-out calls with an identical context argument. None of them is wrong, but together they bury the information that a maintainer is looking for.

The length of the `when` also hides a second repetition. `CUSTOMER_DATA` is the first branch and `SEASON_TICKET` is the last named one, yet both yield `R.drawable.eos_ui_ic_idcard`. `EXTERNAL` is likewise far away from `WEBVIEW`, `BROWSER` and `PLAYSTORE`, although all four yield the external link icon. The comment above the `when` has to tell the reader that the link-like types share an icon, because the code itself does not make that obvious.

I want one private function in the holder, `loadDrawable`, which takes a drawable id and returns `ContextCompat.getDrawable(view.context, drawableId)`. Its return type is `Drawable?`, because the platform call may return null, and I do not want to hide that or add a non-null assertion. The divider and the user card then need only one line per icon, and so does nearly every branch of the `when`.

An alternative is to let the `when` produce only the resource id and to call `ContextCompat.getDrawable` once on its result. That would serve the type mapping well, but it would do nothing for the divider and the user card, which would keep their own full calls. A small function covers all three users, and the branches stay just as short.

I also consider a map from type to drawable id, kept as a constant. It would be compact too, but it would need a separate default for unmatched types, and the type-to-icon choice would move away from the place where it is used. The `when` already has a natural `else`, so I keep it and only tidy its branches.

With the branches shortened, I can group the types that share an icon. `CUSTOMER_DATA` goes with `SEASON_TICKET`, `TEXT` with `SUBSCRIPTION`, `CREDENTIALS` with `CONNECT_PERMISSIONS`, and `EXTERNAL` with `WEBVIEW`, `BROWSER` and `PLAYSTORE`. That turns eighteen named branches into twelve, and each icon apart from the list icon is then mentioned exactly once in the mapping.

Grouping moves some conditions forward, and a `when` takes the first match, so I have to consider the order. Moving `SEASON_TICKET` up to the first branch could matter only if its value equalled that of a type tested in between. The `OptionItemType` constants are probably all distinct, since otherwise some of the present branches could never be reached. It is still worth a quick look at their definitions before I rely on it.

`TEXT` and `SUBSCRIPTION` give the same list icon as `else`, so their branch could be dropped without any change in the result. I prefer to keep it. An explicit branch says that the list icon is a deliberate choice for these two types, whereas `else` says that nothing better is known. If someone later picks another default icon, `TEXT` and `SUBSCRIPTION` should not change along with it by accident.

Take `OptionItemType.SEASON_TICKET` as an example input. Under the present lines it fails the seventeen comparisons before it and then loads `R.drawable.eos_ui_ic_idcard` in the last named branch. Under the new lines it matches the first branch, next to `CUSTOMER_DATA`, and `loadDrawable` asks `ContextCompat` for that same id with the same `view.context`. The resulting drawable is the same idcard icon.

The second example is the string `"xixo_billing"`, which the comment names as an unmatched type. Today it falls through to `else` and gets `R.drawable.eos_ui_ic_list`, and it still does so afterwards, because the new `when` keeps its `else` with that id. The comment therefore stays true: the link-like types still share the external link icon, and unmatched types still end at the list icon.

The two user card cases need the same check. When `isSignedIn` is true, the card takes its subtitle from `item.info` and shows the sign-out icon; when it is false, it shows the sign-in icon. I leave the condition and the subtitles as they are and replace only the way the icon is obtained. The divider keeps its info icon, and its margins of 36 and 60 pixels are not involved.

The function stays private to the holder, because it depends on that holder's `view` and nothing outside needs it. It reads `view.context` on each call, just as the present lines do, so no drawable or context is kept any longer than before. `ContextCompat` and `Drawable` are already in use here, so I need no new import. I could mark the parameter with a resource annotation, but that would bring in an import for little gain in a private function.

A test, if one is added, should pin down the mapping rather than the function. It should go through every named type with a blank icon string and compare the drawable on the list item with the expected resource, and it should include one unknown type that has to end at the list icon. The types that change position, such as `SEASON_TICKET`, `PLAYSTORE` and `CONNECT_PERMISSIONS`, deserve the closest attention. For the user card, one signed-in and one signed-out case are enough.

@@ -113,6 +113,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+        /** Loads a drawable by its resource id through the context of [.view]. */
+        private fun loadDrawable(drawableId: Int): Drawable? =
+            ContextCompat.getDrawable(view.context, drawableId)
+
         /**
          * Sets icon name and tint color on the provided [EosUiListItem].
          *
@@ -141,100 +145,20 @@
                     // the link-like types share the external link icon); any unmatched type such
                     // as "xixo_billing" also falls to the list icon.
                     when (typeFallback) {
-                        OptionItemType.CUSTOMER_DATA -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_idcard
-                        )
-
-                        OptionItemType.CUSTOMER_DATA_PREFILL -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_address_book
-                        )
-
-                        OptionItemType.PAYMENT -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_wallet
-                        )
-
-                        OptionItemType.LOGIN -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_sign_in
-                        )
-
-                        OptionItemType.BACKEND -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_cart
-                        )
-
-                        OptionItemType.TEXT -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_list
-                        )
-
-                        OptionItemType.BIOMETRIC -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_biometric_finger
-                        )
-
-                        OptionItemType.CUSTOMER_CREDIT -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_credits
-                        )
-
-                        OptionItemType.EXTERNAL -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_external_link
-                        )
-
-                        OptionItemType.CREDENTIALS -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_person_lock
-                        )
-
-                        OptionItemType.SUBSCRIPTION -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_list
-                        )
-
-                        OptionItemType.EMAIL -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_email
-                        )
-
-                        OptionItemType.LOCATION -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_location
-                        )
-
-                        OptionItemType.CONNECT_PERMISSIONS -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_person_lock
-                        )
-
-                        OptionItemType.WEBVIEW -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_external_link
-                        )
-
-                        OptionItemType.BROWSER -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_external_link
-                        )
-
-                        OptionItemType.PLAYSTORE -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_external_link
-                        )
-
-                        OptionItemType.SEASON_TICKET -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_idcard
-                        )
-
-                        else -> ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.eos_ui_ic_list
-                        )
+                        OptionItemType.CUSTOMER_DATA, OptionItemType.SEASON_TICKET -> loadDrawable(R.drawable.eos_ui_ic_idcard)
+                        OptionItemType.CUSTOMER_DATA_PREFILL -> loadDrawable(R.drawable.eos_ui_ic_address_book)
+                        OptionItemType.PAYMENT -> loadDrawable(R.drawable.eos_ui_ic_wallet)
+                        OptionItemType.LOGIN -> loadDrawable(R.drawable.eos_ui_ic_sign_in)
+                        OptionItemType.BACKEND -> loadDrawable(R.drawable.eos_ui_ic_cart)
+                        OptionItemType.TEXT, OptionItemType.SUBSCRIPTION -> loadDrawable(R.drawable.eos_ui_ic_list)
+                        OptionItemType.BIOMETRIC -> loadDrawable(R.drawable.eos_ui_ic_biometric_finger)
+                        OptionItemType.CUSTOMER_CREDIT -> loadDrawable(R.drawable.eos_ui_ic_credits)
+                        OptionItemType.EXTERNAL, OptionItemType.WEBVIEW, OptionItemType.BROWSER,
+                        OptionItemType.PLAYSTORE -> loadDrawable(R.drawable.eos_ui_ic_external_link)
+                        OptionItemType.CREDENTIALS, OptionItemType.CONNECT_PERMISSIONS -> loadDrawable(R.drawable.eos_ui_ic_person_lock)
+                        OptionItemType.EMAIL -> loadDrawable(R.drawable.eos_ui_ic_email)
+                        OptionItemType.LOCATION -> loadDrawable(R.drawable.eos_ui_ic_location)
+                        else -> loadDrawable(R.drawable.eos_ui_ic_list)
                     }
                 }
 
@@ -264,10 +188,7 @@
             // raw pixels (36 above, 60 below).
             val divider =
                 EosUiDivider(view.context, null, R.attr.eosUiDividerIcon)
-            divider.iconDrawable =
-                ContextCompat.getDrawable(
-                    view.context, R.drawable.eos_ui_ic_info_fill
-                )
+            divider.iconDrawable = loadDrawable(R.drawable.eos_ui_ic_info_fill)
             val layoutParams: ViewGroup.LayoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             (layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 36, 0, 60)
@@ -377,13 +298,11 @@
             userCard.headlineText = view.context.getString(R.string.eos_ms_login_user)
             if (isSignedIn) {
                 userCard.subtitleText = item.info
-                userCard.iconDrawable =
-                    ContextCompat.getDrawable(view.context, R.drawable.eos_ui_ic_sign_out)
+                userCard.iconDrawable = loadDrawable(R.drawable.eos_ui_ic_sign_out)
             } else {
                 userCard.subtitleText =
                     view.context.getString(R.string.eos_ms_login_user_description)
-                userCard.iconDrawable =
-                    ContextCompat.getDrawable(view.context, R.drawable.eos_ui_ic_sign_in)
+                userCard.iconDrawable = loadDrawable(R.drawable.eos_ui_ic_sign_in)
             }
             // Uses the layoutParams property getter; the local of the same name declared below
             // does not exist yet at this point.
